The compiled selection tree for the saveCustomerReward mutation only hands out its root. Anyone who needs a nested level, such as the customRewards fields or the twelve storePrograms fields, has to pull the root field out, cast it and step down through each level by hand. That code repeats the tree's shape and fails quietly when the shape changes. We want a way to ask for a nested level's selections by its path from the root. A path with no sub-selections should fail with a clear message. The root and the selection tree itself must stay exactly as they are.

The static block builds four nested selection lists from the inside out. The innermost is __storePrograms, with twelve fields. It sits inside __customRewards, which has seven scalars plus storePrograms. That sits in the single-entry __data, which sits in __saveCustomerReward with its five fields. That in turn sits under the one root field saveCustomerReward. Only __root leaves the class, through get__root. The mutation class reads SaveCustomerRewardMutationSelections.INSTANCE.__root, so that accessor and its list must keep returning the same object.

The gap is that every level below the root is private. A test or adapter that wants to check what storePrograms selects must take get__root().get(0) and cast it to CompiledField. Then it calls getSelections(), picks index 4 for data, goes down to index 0 for customRewards, then index 7 for storePrograms. Those indices are exactly the slot numbers the comments in the static block warn about. If a field moves, such hand-written walking breaks or returns the wrong level without complaint. This class already knows the tree's shape, so it should answer the question itself.

I want a lookup keyed by a dotted path of field names from the root. One example is "saveCustomerReward.data.customRewards.storePrograms". A path names fields, not slots, so it keeps working when field positions change. I considered adding one public getter per private list: get__storePrograms, get__customRewards and so on. That would also work. But it adds four accessors that each have to be kept in step with the static fields, and it still gives no answer for "what levels exist". An index built by walking the finished tree matches what the tree really contains, because it is built from the tree rather than typed next to it.

So the index is built once, at the end of the static block, just before $stable is set. By then __root is complete. A private static helper walks a selection list. For each CompiledField whose getSelections() is not empty, it records the list under the field's path and then descends into it. Fields without sub-selections are skipped. That covers all the scalars and the images list, which the code builds with no selections call. The result is wrapped with Collections.unmodifiableMap, so callers cannot change the index. The lists stored in it are the same list objects the tree holds.

I use field.getName() rather than a response name. No field in this tree has an alias, so the two are the same here, and the name is what the comments in the file already talk about. The walk only looks at CompiledField entries. Any other kind of CompiledSelection is passed over, and this tree contains none.

The map is a LinkedHashMap and the walk is depth-first pre-order. The paths therefore come out in a fixed, readable order: "saveCustomerReward", "saveCustomerReward.data", "saveCustomerReward.data.customRewards", "saveCustomerReward.data.customRewards.storePrograms". Each of those four fields has exactly one child with selections, or none at the bottom, so the order is simply root to leaf. I also expose the key set, so a caller can list which paths are valid instead of guessing.

The public lookup returns the stored list. When the path is not in the index, it throws an IllegalArgumentException whose message includes the known paths, so a typo shows at once what was meant. I prefer throwing to returning an empty list. An empty list would look just like a field with nothing selected, and that is exactly the quiet failure I want to avoid. A null path finds nothing in the LinkedHashMap and takes the same exception path, with "null" in the message.

Two examples show the difference. Say a caller wants the storePrograms fields. Today it has to make four casts and index steps through get__root(). With the new method, selectionsAt("saveCustomerReward.data.customRewards.storePrograms") returns the twelve-entry list, starting with loyaltyId and ending with isActive. Now say a caller asks for "saveCustomerReward.data.customRewards.storePrograms.images". Today the hand walk would reach images, call getSelections() and get an empty list with no sign that anything is wrong. The new lookup throws, naming that path and listing the four valid ones, because images carries no sub-selections.

Nothing about the tree changes. No field is added, moved or retyped, and the arguments still bind the customer and isSaveFromCDS variables. So the operation sent to the server and the response it is parsed against are the same. get__root still returns the same static list, and $stable keeps its value. Static order is safe: INSTANCE is created first with an empty constructor, and the index is filled only after __root is assigned. The private helper is a static method, so calling it from the static block is fine.

Other places need small changes too. The imports need Collections, LinkedHashMap, Map and Set next to the existing List import. A new private static field holds the index. The header comment currently ends by saying INSTANCE returns the root through get__root. That is still true, but it would leave the new lookup undescribed, so I extend it to say that nested levels are indexed by dotted path. The helper goes next to the private constructor, and the two public methods go after get__root.

A test should check that getSelectionPaths() returns exactly the four paths, in root-to-leaf order. It should check that selectionsAt for the storePrograms path has twelve entries, and that selectionsAt("saveCustomerReward") is the same list object that get__root().get(0).getSelections() returns. It should check that the customRewards path gives eight entries, and that a scalar path like the images one throws IllegalArgumentException. It should also check that the returned key set cannot be modified, and that get__root is unchanged.

One thing I still want to check is whether any other code already walks this tree by index. If so, it could move to the new lookup later. I leave such code alone now, because this change only adds a way in and changes no behaviour that exists today.

@@ -4,7 +4,9 @@
  * wrapper's data is one Customer object holding a single customRewards object. That object selects
  * seven scalars plus a storePrograms list of twelve fields. Levels are built from the innermost
  * outward because each parent field takes its child list through selections, and INSTANCE returns
- * the root through get__root.
+ * the root through get__root. Once the tree is complete, every field that carries sub-selections is
+ * indexed under its dotted path from the root, so selectionsAt can return a nested level directly
+ * and getSelectionPaths lists the paths it accepts.
  */
 package com.veldetix.customerdisplay.graphql.selections;
 
@@ -23,7 +25,11 @@
 import com.apollographql.apollo.api.CompiledListType;
 import com.apollographql.apollo.api.CompiledNotNullType;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -39,6 +45,7 @@
    private static final List<CompiledSelection> __data;
    private static final List<CompiledSelection> __saveCustomerReward;
    private static final List<CompiledSelection> __root;
+   private static final Map<String, List<CompiledSelection>> __selectionsByPath;
    public static final int $stable;
 
    static {
@@ -118,10 +125,31 @@
       // The root holds one field, saveCustomerReward, typed as the Customer result wrapper whose
       // null check runs just above.
       __root = CollectionsKt.listOf(new CompiledField.Builder("saveCustomerReward", ResultService_AyBRealTimeAPI_DessertResponses_Customer.Companion.getType()).arguments(saveCustomerRewardArguments).selections(__saveCustomerReward).build());
+      // Every field with sub-selections is indexed under its dotted path from the root, walking
+      // depth first, so the nested levels built above can be read back by name instead of by slot.
+      Map<String, List<CompiledSelection>> selectionsByPath = new LinkedHashMap<>();
+      indexSelections("", __root, selectionsByPath);
+      __selectionsByPath = Collections.unmodifiableMap(selectionsByPath);
       $stable = 8;
    }
 
    private SaveCustomerRewardMutationSelections() {}
+
+   // Records each field that has sub-selections under prefix.name and descends into it. Fields
+   // without sub-selections, such as the scalars and the images list, are not recorded.
+   private static void indexSelections(String prefix, List<CompiledSelection> selections, Map<String, List<CompiledSelection>> index) {
+      for (CompiledSelection selection : selections) {
+         if (selection instanceof CompiledField) {
+            CompiledField field = (CompiledField) selection;
+            List<CompiledSelection> children = field.getSelections();
+            if (!children.isEmpty()) {
+               String path = prefix.isEmpty() ? field.getName() : prefix + "." + field.getName();
+               index.put(path, children);
+               indexSelections(path, children, index);
+            }
+         }
+      }
+   }
 
    /**
     * Returns the same static root list on each call.
@@ -129,4 +157,26 @@
    public final List<CompiledSelection> get__root() {
       return __root;
    }
+
+   /**
+    * Returns the sub-selections of the field at the given dotted path from the root, for example
+    * "saveCustomerReward.data.customRewards.storePrograms". The returned list is the same one held
+    * in the tree. Throws IllegalArgumentException when no field with sub-selections sits at that
+    * path; fields without sub-selections, such as images, are not indexed.
+    */
+   public final List<CompiledSelection> selectionsAt(String path) {
+      List<CompiledSelection> selections = __selectionsByPath.get(path);
+      if (selections == null) {
+         throw new IllegalArgumentException("No selections at path " + path + "; known paths are " + __selectionsByPath.keySet());
+      }
+      return selections;
+   }
+
+   /**
+    * Returns every path that selectionsAt accepts, in depth-first order from the root. The set
+    * cannot be modified.
+    */
+   public final Set<String> getSelectionPaths() {
+      return __selectionsByPath.keySet();
+   }
 }
